If the tag list fails to load, the edit-tag page is left with no way to recover. A toast appears, but the label area stays empty, the notice line stays blank and the Done button still looks usable. Pressing it does nothing, so the only way out is to leave the page and open it again.

The page should show that it is loading. A failed load should leave a visible message that the user can tap to try again. Done should only be offered once there are labels to choose from.

Today onCreate builds a TagListWrap, sets peerUid to the signed-in uid and subscribes respCallback and errCallback. It keeps the Subscription only so onDestroy can cancel it. Nothing ever asks for the list a second time. Between the request going out and the answer coming back, noticeView shows nothing from this code, and rightBtn is already visible and clickable.

There are two ways the load can fail. If respCallback receives a null resp, it posts a toast reading "获取标签失败，请稍后重试！". If errCallback runs, it converts the throwable with WnsErrorCode.getWnsErrorInfo and toasts errMsg. Either way the toast disappears after a moment and the page is left as it was before the answer. tagInfos is empty, labelLayout has no children and noticeView was never given text. The toast says to try again later, but the page offers no way to do so.

The Done handler adds to the problem. With tagInfos empty, the loop in the cancelBtn case collects no ids. The code then calls setResult(RESULT_CANCELED) without finishing. So a user who presses Done on a failed page sees no response at all. The button looks usable but does nothing.

The fix I want is a single loading routine that onCreate calls once and a retry calls again. A retry has to start from a clean page. It clears tagInfos, removes every child of labelLayout, and resets chooseCount and maxChooseCount to 0. Otherwise a second success would run into trouble: respCallback appends to tagInfos and then inflates a label for every entry in the list, not just the new ones. Labels from an earlier success, or from a partial attempt, would show up twice. Resetting chooseCount matters too, because chooseTag compares it against maxChooseCount. A stale count could block selection on the fresh list. The routine also cancels any earlier subscription before starting a new one, so two responses can never race to fill the layout.

For the retry control I want to reuse noticeView rather than add a new button. It already sits above the labels and is where the page talks to the user. It is also empty in exactly the failure case. The routine sets it to a loading text, "正在加载标签…", and removes any click listener. A failure path then changes it to "标签加载失败，点击这里重试。" and makes the activity its click listener. onClick already routes by view id and noticeView has its own id, so a new case for R.id.noticeView fits the existing switch.

Removing the listener has a catch. On Android, passing null to setOnClickListener still leaves the view clickable. So I also call setClickable(false) explicitly. On top of that, the new case in onClick checks a loadFailed flag before reloading. That way a stray tap on the notice while it shows a successful result, such as "已添加2个标签，还可添加3个。", never triggers a reload that would wipe the user's selection. The flag is set only by the failure path and cleared at the start of each load.

Both failure paths share one helper that shows the toast and sets up the retry notice. The null-resp path already runs on the main thread through runOnUiThread, and errCallback does the same. I keep both wrappers and only swap their bodies for a call to the helper. The helper therefore always runs on the main thread, where it touches views safely. The toast texts stay exactly as they are: "获取标签失败，请稍后重试！" for a null resp, and errMsg for an exception.

For Done, I'd rather not touch the cancelBtn logic. It still collects ids, calls addTags when any are chosen, and sets RESULT_CANCELED otherwise. Instead I control whether the button can be pressed at all. A small helper sets rightBtn's enabled state and lowers its alpha to 0.4 when disabled, because a disabled TextView probably has no visual change of its own unless its layout gives it a colour state list. Loading disables the button and any failure disables it again. A successful response enables it only if tagInfos ended up non-empty. A disabled view does not deliver clicks, so the silent no-op press disappears in the failure case without changing what Done does once labels exist.

I considered disabling Done only while a request is in flight and leaving it enabled after a failure. That would keep the no-op press on failed pages, which is half the problem. I also considered closing the page automatically after a failed load. That throws away the user's context and forces a trip back through the profile screen or the swipe card just to try again. Retrying in place is the smaller change for the user.

Take a walk-through. Suppose the first request throws and getWnsErrorInfo yields some errMsg. Today that message is toasted, the notice stays blank, and Done looks live but does nothing when pressed. With the new behaviour, the same message is toasted, the notice reads "标签加载失败，点击这里重试。" and Done is dimmed and inert. Tapping the notice clears the page, shows "正在加载标签…" and requests the list again.

Now suppose the retry returns 2 mate_tags and 4 tag_list entries. maxChooseCount becomes 3 and four labels are inflated. The notice reads "已添加2个标签，还可添加3个。" and Done is enabled, exactly as a first-time success shows today.

There are a few edge cases. A successful response whose tag_list is empty leaves Done disabled. That matches the fact that there is nothing to submit, and the notice still shows its usual count text. If the subscription happened to deliver synchronously, the callbacks would run before the assignment to tagListSubscription. That is harmless, because the loading state is set up before subscribing and the callbacks only move forward from it. onDestroy still cancels whatever subscription is current, so a late answer to a retry cannot reach a destroyed page. Callers that start this page and wait for RESULT_OK see no difference, since addTags and its result handling are untouched. I also need to update the comments on tagListSubscription and in both failure paths, because they describe the old one-shot load and toast-only failure.

A test should pin down four things. First, after an error callback the notice carries the retry text and rightBtn is disabled. Second, a click on noticeView reloads only while loadFailed is set. Third, a retry after a failure produces exactly one label per tag_list entry with chooseCount back at 0. Fourth, a success with entries enables Done while a success with none keeps it disabled.

@@ -72,9 +72,16 @@
     protected long mMyIdentify;
 
     /**
-     * Kept so that onDestroy can unsubscribe from the tag-list request.
+     * The current tag-list request. loadTags cancels the previous one before retrying, and
+     * onDestroy cancels whichever is still pending.
      */
     private Subscription tagListSubscription;
+
+    /**
+     * True while the last tag-list request has failed and the notice offers a retry. onClick only
+     * reloads from noticeView when this is set, so a tap on a normal notice does nothing.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,11 +114,56 @@
         labelLayout.setVerticalSpacing(itemVSpace);
         layoutInflater = getLayoutInflater();
 
+        loadTags();
+    }
+
+    /**
+     * Requests the user's tag list, resetting the page first so that a retry starts from a clean
+     * state. The response arrives in respCallback, which fills labelLayout; failures go to
+     * errCallback. Both failure paths end in showLoadFailed, whose notice calls back here.
+     */
+    private void loadTags() {
+        if (tagListSubscription != null) {
+            tagListSubscription.unsubscribe();
+            tagListSubscription = null;
+        }
+        loadFailed = false;
+        // respCallback appends to tagInfos and inflates a label for every entry, so anything left
+        // from an earlier attempt has to go before the next response arrives.
+        tagInfos.clear();
+        labelLayout.removeAllViews();
+        chooseCount = 0;
+        maxChooseCount = 0;
+        // setOnClickListener(null) leaves the view clickable, so that is switched off explicitly.
+        noticeView.setOnClickListener(null);
+        noticeView.setClickable(false);
+        noticeView.setText("正在加载标签…");
+        setDoneEnabled(false);
+
         TagListWrap tagListWrap = new TagListWrap();
         tagListWrap.peerUid = mMyIdentify;
-        // The response arrives in respCallback, which fills labelLayout; failures go to
-        // errCallback.
         tagListSubscription = tagListWrap.execute().subscribe(respCallback, errCallback);
+    }
+
+    /**
+     * Shows why loading failed and turns the notice into a retry button. Must run on the main
+     * thread.
+     */
+    private void showLoadFailed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        loadFailed = true;
+        setDoneEnabled(false);
+        noticeView.setText("标签加载失败，点击这里重试。");
+        noticeView.setOnClickListener(this);
+    }
+
+    /**
+     * Done is only offered when there are labels to choose from; the dimmed look tells the user
+     * it cannot be pressed yet.
+     */
+    private void setDoneEnabled(boolean enabled) {
+        rightBtn.setEnabled(enabled);
+        rightBtn.setAlpha(enabled ? 1.0f : 0.4f);
     }
 
     @Override
@@ -149,12 +201,15 @@
                 } else {
                     noticeView.setText("已添加" + mateTagSize + "个标签，还可添加" + maxChooseCount + "个。");
                 }
+                // Done only becomes usable once there is at least one label to choose.
+                setDoneEnabled(!tagInfos.isEmpty());
             } else {
-                // The failure toast is posted to the main thread through runOnUiThread.
+                // The failure state is shown on the main thread through runOnUiThread; the toast
+                // is followed by a notice that lets the user retry.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(EditTagActivity.this, "获取标签失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                        showLoadFailed("获取标签失败，请稍后重试！");
                     }
                 });
             }
@@ -163,12 +218,13 @@
     Action1<Throwable> errCallback = new Action1<Throwable>() {
         @Override
         public void call(Throwable throwable) {
-            // The throwable is converted into an error info whose errMsg is shown to the user.
+            // The throwable is converted into an error info whose errMsg is shown to the user,
+            // and the notice then offers a retry.
             final WnsErrorCode.ErrorInfo errorInfo = WnsErrorCode.getWnsErrorInfo(throwable);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(EditTagActivity.this, errorInfo.errMsg, Toast.LENGTH_SHORT).show();
+                    showLoadFailed(errorInfo.errMsg);
                 }
             });
         }
@@ -193,6 +249,12 @@
                 break;
             case R.id.backBtn:
                 finish();
+                break;
+            case R.id.noticeView:
+                // The notice only acts as a retry button after a failed load.
+                if (loadFailed) {
+                    loadTags();
+                }
                 break;
             case R.id.checkTag:
                 WalkUserTagInfo tagInfo = (WalkUserTagInfo) view.getTag();
